The test driver can tap and drag the map, but it has no way to zoom it. Every gesture it sends uses a single finger, so a test cannot spread or close two fingers on the map the way a user does to zoom in or out. Zooming is a core part of using a seed map, and it changes which tiles are requested and which marks are drawn.

Tests need a two-finger pinch, both about the middle of the map and about a chosen world block. A pinch whose fingers would start off the map, or whose scale is not a positive finite number, should fail clearly.

The driver sends map input through one private helper, touch. It builds one ACTION_DOWN, five ACTION_MOVE events 16 ms apart along the path, and one ACTION_UP at +100 ms. Each event is a one-pointer MotionEvent.obtain. Both tap and drag go through it. Tap aims at a block's centre with worldToScreenX and worldToScreenZ and then runs work and settle. Drag starts at the middle of the map and ends with work(100). Nothing in the class can put a second pointer on the screen.

That leaves a real gap in what tests can do. A map is zoomed by pinching. Zooming changes the scale at which tiles are drawn, so it changes what drawnMarks ends up holding and how far apart marks sit on screen. Tests that measure spacing, like drawnMark with its room argument or nearestMark, only ever see the starting zoom level. Whatever the map does with a two-finger gesture goes untested, because the driver cannot produce one.

I want two public entry points, matching the two forms the driver already has. The first, pinch(float scale), works like drag: it acts about the middle of the map and ends with work(100). The second, pinchAt(int x, int z, float scale), works like tap: it aims at a world block's centre and ends with work(400) and settle(). After a zoom the map probably asks for new tiles, so that form waits for the background work to finish. The scale means how far apart the fingers end compared with where they start. Above 1 spreads them, as a user does to zoom in. Below 1 brings them together.

For the shared mechanics I considered widening touch to take several pointers. That would change the path taps and drags rely on. It would also mix two different event sequences into one method. A one-finger gesture is DOWN, MOVE and UP. A two-finger gesture also needs ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index shifted in by ACTION_POINTER_INDEX_SHIFT. So I leave touch as it is. A second private helper, spread, lays out the pinch. A small factory, fingers, builds a MotionEvent holding the first one or two pointers. spread keeps touch's timing: five moves 16 ms apart and the lift at +100 ms, so both gestures look alike to the map's detectors.

The sequence is the standard one. The first event is ACTION_DOWN with only finger 0. Next comes ACTION_POINTER_DOWN for index 1, with both fingers present. Five ACTION_MOVE events carry both fingers, each moving the same distance outward or inward along a horizontal line through the centre. Then ACTION_POINTER_UP for index 1 arrives with both fingers, and a final ACTION_UP holds finger 0 alone. A real scale detector probably reads the span from all pointers in each event. Both fingers must therefore appear in the moves, and finger 1 must still be present in the POINTER_UP event.

Building multi-pointer events needs the long form of MotionEvent.obtain. That form takes PointerProperties and PointerCoords arrays, meta and button state, precisions, device id, edge flags, a source and flags. I set each pointer's id to its index and the tool type to TOOL_TYPE_FINGER. I set pressure and size to 1, and the source to InputDevice.SOURCE_TOUCHSCREEN, as the short obtain form probably does by default. That requires importing InputDevice and the two nested MotionEvent classes. The file imports each class on its own line, so I follow that style.

For the middle-of-map form, the starting half-distance is a quarter of the map's shorter side. On an 800 by 1200 map that gives cx 400, cy 600 and half 200. pinch(2) starts the fingers at x 200 and 600 and ends them at x 0 and 800. The intermediate half-distances are 240, 280, 320, 360 and 400. pinch(0.5) brings them from 200 and 600 to 300 and 500. For pinchAt I use a fixed 100 px, since the block may be near an edge and a size-based spread could push the fingers off the map. At scale 0.5, a block drawn at (300, 500) gets fingers starting at x 200 and 400 and ending at x 250 and 350. Today neither example can be expressed at all. The closest a test can come is drag, which moves one finger and pans the map without zooming it.

There are two edge cases I treat as failures rather than quietly ignoring them. First, a scale that is zero, negative, NaN or infinite has no sensible pinch. Zero would collapse both fingers onto one point, and a negative value would cross them. The check !(scale > 0f) || Float.isInfinite(scale) catches all of these in one line, NaN included, and it throws IllegalArgumentException naming the scale. Second, if either finger would start outside the map's bounds, a real user could not begin the gesture there. Sending it anyway would test something impossible, so spread throws an AssertionError in the same wording style as click's "nothing on screen shows" message. I check only the start points. During a spread, fingers can slide past the view's edge, and the map keeps receiving those moves as long as the gesture began inside it.

That bounds check also covers a map that is not yet laid out. With width 0, pinch would compute a half-distance of 0 and a centre at (0, 0), and the second finger could not lie strictly inside a zero-width map. The call fails loudly instead of sending a pinch of no length that does nothing.

I do not recycle the events, because touch does not either. The driver is short-lived test code, and changing that here would be an unrelated edit. I also leave tap, drag and touch themselves untouched, so existing gestures send exactly the same events as before.

Two comments need updating so they stay true. The file's opening comment says map input is sent as synthetic touch events. The class javadoc says the driver taps and drags the map. Both now mention the two-finger pinch, so a reader knows the gesture exists and how it differs from the one-finger ones.

Nothing callers use today changes. The start, launch, work, settle, field, fill, key, browser, drawnMark, nearestMark, drag, draw, screenshot, find and click methods keep their signatures and behaviour. The new public names are pinch(float) and pinchAt(int, int, float). The private helper, even though it is an overload of nothing public, gets its own name, spread, to avoid confusion with the public pinch.

A test of the feature should pin down a few things. After pinchAt on a block with a scale above 1, that block should still be drawn near the same screen point, and the distance between two known blocks on screen should grow. A scale below 1 should shrink that distance. pinch(0) and pinch(Float.NaN) should throw IllegalArgumentException. A pinchAt on a block scrolled far off the map should throw AssertionError. These check the driver's own contract. How far the map actually zooms for a given finger spread is the map's business and should stay loose in assertions.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric the way a user would. Each action runs the main looper in
  * 50 ms virtual slices and draws the whole window into a bitmap, because the map asks for its
  * tiles while drawing. Views are found by their text, content description or hint in the topmost
- * window, a shown dialog or else the activity. Map input is sent as synthetic touch events, and
- * browser sign-in is replayed by following redirects over HTTP. work advances virtual time, while
+ * window, a shown dialog or else the activity. Map input is sent as synthetic touch events, one
+ * finger for taps and drags and two for pinches, and browser sign-in is replayed by following
+ * redirects over HTTP. work advances virtual time, while
  * until and settle also watch real time or the thread pool, since servers and background threads
  * run in real time. A driver is built, then started, used, and stopped at the end.
  */
@@ -17,7 +18,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -63,7 +67,8 @@
 
 /**
  * Works the app as a user would: starts MainActivity, lets it run while drawing frames (the map
- * asks for its tiles while it draws), finds and clicks views by their text, taps and drags the map.
+ * asks for its tiles while it draws), finds and clicks views by their text, taps, drags and pinches
+ * the map.
  */
 public final class AppDriver {
     /** The account server stand-in for the whole run, with the account to try. */
@@ -334,6 +339,21 @@
         return settle();
     }
 
+    /**
+     * Pinches the map about world block (x, z): two fingers start 100 px either side of the block's
+     * centre and end [scale] times as far from it. Above 1 spreads them, as a user does to zoom in;
+     * below 1 brings them together.
+     */
+    public AppDriver pinchAt(int x, int z, float scale) {
+        MapView map = app().map;
+        // Adding 0.5 aims at the block's centre, as tap does.
+        float sx = map.worldToScreenX(x + 0.5), sy = map.worldToScreenZ(z + 0.5);
+        spread(sx, sy, 100f, scale);
+        // The new zoom probably asks for new tiles, so the background work is waited for.
+        work(400);
+        return settle();
+    }
+
     /** A structure mark drawn on screen, at least [room] px from the other drawn marks. */
     public Mark drawnMark(float room, boolean premium) {
         // Marks appear as tiles arrive, so up to 30 passes run with 100 ms of work between them.
@@ -374,6 +394,19 @@
         return work(100);
     }
 
+    /**
+     * Pinches the map about its centre, moving the fingers [scale] times as far apart. Above 1
+     * spreads them, as a user does to zoom in; below 1 brings them together.
+     */
+    public AppDriver pinch(float scale) {
+        MapView map = app().map;
+        float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
+        // The fingers start a quarter of the shorter side from the centre, so on an 800 x 1200 map
+        // they start at x 200 and 600.
+        spread(cx, cy, Math.min(map.getWidth(), map.getHeight()) / 4f, scale);
+        return work(100);
+    }
+
     private void touch(float x0, float y0, float x1, float y1) {
         MapView map = app().map;
         long down = SystemClock.uptimeMillis();
@@ -385,6 +418,55 @@
                     x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
         }
         map.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), each [half] px from it, move until each is
+     * half * scale px from it. The timing follows touch: five moves 16 ms apart and the lift at
+     * +100 ms, the second finger lifted first.
+     */
+    private void spread(float cx, float cy, float half, float scale) {
+        // NaN fails the first test too, so only finite positive scales get through.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("a pinch needs a positive scale, not " + scale);
+        }
+        MapView map = app().map;
+        // Only the start points must lie on the map; fingers may slide past its edge while spreading.
+        if (cx - half < 0 || cx + half >= map.getWidth() || cy < 0 || cy >= map.getHeight()) {
+            throw new AssertionError("a pinch about (" + cx + ", " + cy + ") would start off the map");
+        }
+        long down = SystemClock.uptimeMillis();
+        float end = half * scale;
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        map.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, cx - half, cy, cx + half, cy));
+        map.dispatchTouchEvent(fingers(down, down, secondDown, 2, cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= 5; i++) {
+            // Both fingers move the same distance, so the point between them stays at (cx, cy).
+            float d = half + (end - half) * i / 5;
+            map.dispatchTouchEvent(fingers(down, down + i * 16, MotionEvent.ACTION_MOVE, 2, cx - d, cy, cx + d, cy));
+        }
+        map.dispatchTouchEvent(fingers(down, down + 100, secondUp, 2, cx - end, cy, cx + end, cy));
+        map.dispatchTouchEvent(fingers(down, down + 100, MotionEvent.ACTION_UP, 1, cx - end, cy, cx + end, cy));
+    }
+
+    /** A touchscreen event holding the first [count] of two fingers, at (x0, y0) and (x1, y1). */
+    private static MotionEvent fingers(long down, long time, int action, int count, float x0, float y0, float x1, float y1) {
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        float[] xs = {x0, x1}, ys = {y0, y1};
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Draws the screen, a shown dialog on top, into a bitmap. */
